The add-address form sends whatever is on screen. A user can tap save with an empty name, an empty or mistyped phone number, no city picked, or no detailed address, and the request still goes to the server. The address ids are simply unset when the city picker was never used. The form should check its fields first. If something is missing or wrong, it should show a short message naming the first problem and not send. Names, phone numbers and details should go out without stray leading or trailing spaces.

Today a tap on save copies three text fields into the shared `mRequest`: `mevUserName`, `mevMobile` and `mevDetailAddress`. It sets `is_default` from the selected state of `mevDefaultAddress` and calls `mPresenter.saveAddress(mRequest)`. Nothing in between looks at the values. The province, city and region ids are written only inside the picker callback in `setAreaData`. If the user never opens the picker, those setters are never called, and the request goes out with whatever `SaveAddressRequest` holds by default. That is probably nothing useful.

So the gap is plain. The only screen that creates addresses has no check on its own form. The server may reject a bad request, but then the user learns about it late, and without a message that points at the field. It is also possible that an incomplete address gets stored. A check on the client side fits this screen, because the required fields are right here.

I want one private method that runs in screen order: name, phone, city, detail. It stops at the first problem, shows a toast through `ToastUtils.showShort` as `saveSuccess` already does, and returns false. The save branch calls it first and does `break` when it fails, so the presenter is never called with a bad request. Reporting only the first problem matches the single-toast style already used here. It also keeps the user's attention on one field at a time.

For emptiness I use `android.text.TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. `MyEditView.getText()` is already passed straight into `setName` and the other setters, so it probably returns a `String`. A small static helper trims it and turns a null into an empty string, so the check and the values sent share one definition. I then send the trimmed values too. Otherwise " 13800138000 " could pass the phone check but still be sent with spaces. That is a visible change for callers of the server API, and it is what the task asks for.

For the phone I check an eleven-digit mainland mobile form: a leading 1 followed by ten digits, written as the pattern `^1\d{10}$` and tested with `String.matches`. The utility library has its own mobile regex helpers. A plain constant keeps the rule visible in this class and avoids depending on how that helper's rules change between versions. This is the part most likely to need tuning later, and a named constant makes that easy.

The city check is different, because its source of truth is not a text field. I could test `mevCity` for text. But the ids in `mRequest` are what the server needs, and they are set in the same callback that writes the text. Reading the text would only be a proxy. I could also inspect `mRequest`'s id fields, but I don't know their types or default values, and it is probably best not to lean on them. So I add a boolean field, set to true inside the picker callback next to where `mOptions1`..`mOptions3` are recorded. It starts false for each activity instance, and nothing sets it back to false. Once a city is chosen, it stays chosen, which matches how `mRequest` keeps its ids across taps.

Take an example. The user fills name "张三", phone "1380013800" (ten digits), never opens the picker, and types a detail. Today the save tap sends that request with no region ids, and the short phone number goes through. With the check, the toast reads "请输入正确的手机号码" and nothing is sent. After fixing the phone, the next tap stops at "请选择所在城市". Only after a pick does the request go out. A second example: a name of two spaces today is sent as "  ". Now it is reported as "请输入收货人姓名".

The default-address toggle needs no check. Either state is valid, and the save branch still maps a selected view to 1 and an unselected one to 0. The order of setters on `mRequest` and the call to `saveAddress` stay the same when the check passes. So `saveSuccess` and the return to the address list behave as before. The `onViewClicked` entry point, which the generated binding class calls, keeps its signature.

Two comments have to follow the new behaviour. The header comment says a tap on save copies the fields and sends them. It now has to say the form is checked first and that the copied text is trimmed. The new field and constant get short comments of their own. The `onCreate` comment about ids kept until save time stays true.

On edge cases: a phone with an inner space such as "138 0013 8000" fails the pattern. I think that is acceptable, since the field is for a plain number. A detail address made only of spaces is rejected. A null from `getText()` cannot crash the check, because the helper maps it to an empty string. If the area request fails and the picker never opens, the user simply cannot save. That is correct rather than sending a half address.

A test should pin down several things. Each empty required field blocks the presenter call and shows its own message. The checks report in screen order when several fields are wrong. A ten- or twelve-digit phone, or one not starting with 1, is refused. After a picker selection the city check passes. Surrounding spaces are stripped from name, phone and detail in the request that reaches `saveAddress`. A fully valid form still produces exactly one `saveAddress` call with the same `is_default` mapping as today.

@@ -2,12 +2,14 @@
  * Form screen that builds a new address and saves it through the presenter. A tap on the city
  * field asks the presenter for area data, which comes back through setAreaData and opens a
  * three-level picker; the chosen province, city and region ids go into mRequest. A tap on save
- * copies name, phone, detail and the default flag into the same mRequest and sends it, and
- * saveSuccess leaves the screen. mRequest builds up state across both steps.
+ * first checks the form and stops with a toast on the first missing or invalid field; otherwise it
+ * copies the trimmed name, phone, detail and the default flag into the same mRequest and sends it,
+ * and saveSuccess leaves the screen. mRequest builds up state across both steps.
  */
 package com.xl.buildingmaterials.cart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +44,16 @@
     @BindView(R.id.mev_default_address)
     MyEditView mevDefaultAddress;
 
+    /**
+     * Mobile numbers must be 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     private SaveAddressRequest mRequest;
+    /**
+     * True once the city picker has written province, city and region ids into mRequest.
+     */
+    private boolean mAreaSelected;
     /**
      * Last picker selection, one index per level, all 0 before the first pick. They are passed
      * back into the picker when it opens again.
@@ -82,9 +93,13 @@
                 mevDefaultAddress.setSelected(!mevDefaultAddress.isSelected());
                 break;
             case R.id.bt_add_address:
-                mRequest.setName(mevUserName.getText());
-                mRequest.setPhone(mevMobile.getText());
-                mRequest.setDetail(mevDetailAddress.getText());
+                // Nothing is sent while a required field is missing or invalid.
+                if (!checkInput()) {
+                    break;
+                }
+                mRequest.setName(trim(mevUserName.getText()));
+                mRequest.setPhone(trim(mevMobile.getText()));
+                mRequest.setDetail(trim(mevDetailAddress.getText()));
                 // A selected toggle gives is_default 1 and an unselected one gives 0.
                 mRequest.setIs_default(mevDefaultAddress.isSelected() ? 1 : 0);
                 mPresenter.saveAddress(mRequest);
@@ -101,6 +116,7 @@
             mOptions1 = options1;
             mOptions2 = options2;
             mOptions3 = options3;
+            mAreaSelected = true;
 
             //  获取选中的地址实体类
             AreaBean provinceBean = areaBean.getProvinceBeans().get(options1);
@@ -114,6 +130,44 @@
         });
     }
 
+    /**
+     * Checks the form before saving, in the order the fields appear on screen. The first problem
+     * found is shown in a toast.
+     *
+     * @return true when every required field is filled in and the phone number is valid
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(trim(mevUserName.getText()))) {
+            ToastUtils.showShort("请输入收货人姓名");
+            return false;
+        }
+        String mobile = trim(mevMobile.getText());
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (!mAreaSelected) {
+            ToastUtils.showShort("请选择所在城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(trim(mevDetailAddress.getText()))) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding spaces, treating a missing text as empty.
+     */
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void saveSuccess() {
         ToastUtils.showShort("添加成功");
